Every fee row binds a payment button, but the adapter always hides it and never listens to it, so it cannot be used. Screens that want a per-row payment action, such as paying an outstanding instalment, cannot offer one. The host screen should be able to turn the button on for the whole list. When it is on, a tap on a row's button should reach the existing listener with that row's receipt and position, and the listener should be able to tell it apart from a row tap or an info tap. Screens that never turn it on must behave exactly as they do today.

Today `onBindViewHolder` sets `mTxtPaymentButton` to `View.GONE` on every bind, and a comment says the payment button stays hidden. The ViewHolder binds the button through ButterKnife along with the other views. Only `itemView` and `imgInfo` get the ViewHolder as their click listener, and only those two get the `R.id.tag_view_position` tag. The button is inflated, bound and then thrown away. A host has no way to make it visible or to hear a tap on it.

The adapter needs an option that the host switches on. It cannot be a constructor argument, because the admin easy-fee screen builds the adapter with a single anonymous `FeeItemListener`, and that call has to keep compiling and behaving the same. I'll add a boolean field that defaults to false and a setter, `setPaymentButtonEnabled`, plus a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen update. It returns early when the value doesn't change, so a host that sets the option on every refresh doesn't cause extra rebinds. `clearFees` and `addFees` already refresh the whole list the same way, so this fits the file.

For click delivery I won't add a new callback. `FeeItemListener.onItemClick` already receives the clicked `View`, which is how a host can tell a row tap from an info-icon tap today. Adding a method to the interface would break the existing anonymous implementation. A second listener type would duplicate the receipt and position lookup that `onClick` already does. So the button just gets the ViewHolder as its click listener in the constructor, and the host checks `view.getId() == R.id.btnPayment`.

The tag matters most. `onClick` reads `R.id.tag_view_position` from the clicked view. The position part falls back to -1 when the tag is missing, but the `fees.get(...)` argument unboxes the tag with no null check. An untagged button would therefore crash on tap. The button must be tagged in `onBindViewHolder` next to `itemView` and `imgInfo`. The comment in `onClick` says both clickable views are tagged, which will no longer be true, so it should say all three. The file's header comment lists row and info-icon taps and needs the button added as well.

On visibility, the unconditional `setVisibility(View.GONE)` becomes `showPaymentButton ? View.VISIBLE : View.GONE`. Setting it on every bind keeps the reset-per-bind pattern from the comment above it. A recycled holder never keeps a stale state after the option is toggled, because each bind sets the visibility explicitly either way. Registering the click listener is harmless when the button is hidden, since a `GONE` view takes no touches. When the option is off, nothing changes for current users. The button stays hidden and gets a tag nobody reads.

I considered showing the button only on rows without a receipt number, on the idea that those are unpaid. Nothing in the adapter says an empty `getReceiptNo()` means unpaid, though, and guessing would tie the UI to a meaning the data may not have. A list-wide switch is the honest minimum. The host already decides which receipts it passes to `addFees`.

Take a list of three receipts with the option on. Today the row at position 2 shows date, payment and optional remarks and receipt number, and its button is `GONE` whatever the host wants. After the change that row shows the button tagged with 2. A tap calls `onItemClick(button, fees.get(2), 2)`, and the host sees `R.id.btnPayment` as the view id. With the option left at its default of false, the same row renders as it does now and taps on the row or info icon arrive unchanged.

A test should check several things. The button is `GONE` by default and `VISIBLE` after `setPaymentButtonEnabled(true)`. Switching back to false hides it again on rebind. A performed click on the button of the row at position 1 delivers that position and the second receipt with the button as the view. Calling the setter twice with the same value does not notify the adapter again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of fee payments, one FeeReceipt2 per row, with date and amount, plus remarks and
- * receipt number only when present. Rows can be appended, or all cleared at once. Taps on a row or
- * its info icon go to a FeeItemListener with the receipt and the position stored as a tag at bind
- * time.
+ * receipt number only when present. Rows can be appended, or all cleared at once. Taps on a row,
+ * its info icon or, when enabled, its payment button go to a FeeItemListener with the receipt and
+ * the position stored as a tag at bind time.
  */
 package com.bridavo.adapter;
 
@@ -33,9 +33,26 @@
 public class EasyFeeAdapter extends RecyclerView.Adapter<EasyFeeAdapter.ViewHolder> {
     private final List<FeeReceipt2> fees = new ArrayList<>();
     private final FeeItemListener listener;
+    private boolean showPaymentButton;
 
     public EasyFeeAdapter(FeeItemListener postItemListener) {
         this.listener = postItemListener;
+    }
+
+    /**
+     * Shows or hides the payment button on every row. Taps on it reach the FeeItemListener like
+     * row taps do, with the button as the view, so the listener can tell them apart by its id.
+     * The button stays hidden unless this is turned on.
+     */
+    public void setPaymentButtonEnabled(boolean enabled) {
+        if (this.showPaymentButton == enabled)
+            return;
+        this.showPaymentButton = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaymentButtonEnabled() {
+        return showPaymentButton;
     }
 
     public void addFees(List<FeeReceipt2> fees) {
@@ -53,11 +70,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.imgInfo.setTag(R.id.tag_view_position, position);
+        holder.mTxtPaymentButton.setTag(R.id.tag_view_position, position);
         FeeReceipt2 fee = fees.get(position);
 
         // The optional views start hidden on each bind so a recycled row never shows the previous
-        // receipt's remarks or receipt number; the payment button stays hidden.
-        holder.mTxtPaymentButton.setVisibility(View.GONE);
+        // receipt's remarks or receipt number; the payment button is shown only when enabled.
+        holder.mTxtPaymentButton.setVisibility(showPaymentButton ? View.VISIBLE : View.GONE);
         holder.mTxtRecieptNo.setVisibility(View.GONE);
         holder.mTxtRemarks.setVisibility(View.GONE);
         // Runs of spaces in the payment date collapse to one so the text matches the single-spaced
@@ -126,13 +144,14 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             imgInfo.setOnClickListener(this);
+            mTxtPaymentButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (listener == null)
                 return;
-            // The position is -1 when the view has no tag; both clickable views are tagged in
+            // The position is -1 when the view has no tag; all three clickable views are tagged in
             // onBindViewHolder.
             int position = (view.getTag(R.id.tag_view_position) == null) ? -1 : (int) view.getTag(R.id.tag_view_position);
             listener.onItemClick(view, fees.get((int) view.getTag(R.id.tag_view_position)), position);
